When the privacy policy cannot be loaded, the dialog leaves the user stuck. The toast tells them to exit and retry, but the back key and outside touches do not close the dialog, and the loading view simply stays. A file that downloads but cannot be opened is worse: the loading view disappears over an empty page with no message. Let the user tap the loading area to try again after either kind of failure, show visibly that loading failed, and keep the loading view until the document is open. Results arriving after the dialog is gone should be ignored.

The dialog exists so that somebody can read a policy before agreeing to it, so the loading path matters more than its size suggests. At the moment that path has one good outcome and two bad ones. The bad ones either mislead the user or say nothing.

The first bad outcome is a download error. The error callback deletes the target file and shows a toast asking the user to exit and retry. In setupViews, however, the dialog is set not to close on outside touches, and a key listener intercepts the back and menu keys. The advice in the toast therefore cannot be followed from inside the dialog. The loading view is not touched either, so once the toast fades, a failed download looks the same as one in progress.

The second bad outcome is a download that completes with a file the PDF view cannot open. The completed callback calls displayPdf and then hides the loading view straight away, although load() only starts the opening. No error listener is set on the configurator, so a failure there reaches neither the user nor this class. The pdfReady flag does not help, because it is set by a one-second delay whether or not the document opened.

There is also a lifetime problem. The completed callback looks up the loading view through the fragment's current view, but displayPdf goes through rootView, which onDestroyView does not clear. A download that finishes after the dialog has closed therefore still loads the PDF into a dead view. One that fails late shows a toast about a dialog that is no longer on screen. If I add a retry without fixing this, late callbacks could also disturb a newer load.

I want one explicit state in place of pdfReady: idle, loading, ready or failed. All transitions that the user can see go through one function, showLoadState. It hides the loading view only in READY, dims it in FAILED and makes it clickable only in FAILED. Keeping those three properties together means a retry restores full opacity without a separate reset.

The loading view is the natural place for the retry, because it is already on screen at the moment of failure and needs no new layout resource. A separate alert with retry and exit buttons is the other obvious choice. An exit button would add a way to leave without agreeing, and that is a product decision I do not want to slip in here. The toast keeps its opening words and now asks for a tap instead of an exit. The dimming remains as a cue after the toast has gone.

Opening the document needs real completion signals, and the PDF library already has them. Its configurator accepts onLoad and onError listeners, and both can be attached before load(). onLoad moves the state to READY, and onError takes the same failure route as a download error. The one-second timer can then go, since it only guessed at what onLoad reports.

For late callbacks I use a counter, loadAttempt. Starting a load increments it, and the new number is passed through downloadPrivacyPolicy and displayPdf into each callback. A callback acts only if its number still matches. onDestroyView increments the counter as well and returns the state to IDLE, so everything pending becomes stale and a recreated view can load again. Cancelling the task itself would save bandwidth, but I would have to check what the download classes offer for that, and the counter is needed anyway for the PDF callbacks.

Take a download that fails on the first try. Today the file is deleted, the toast says to exit, and the loading view stays as it was with no listener on it. With the new code, attempt 1 matches loadAttempt 1, so the file is deleted, the state becomes FAILED, the loading view's alpha drops to 0.4, and a tap on it calls startLoading. That raises loadAttempt to 2, sets alpha back to 1 and downloads again.

Now take a server that answers with an HTML page, which is saved under the PDF path. Today completed runs, the loading view goes to GONE immediately, pdfReady becomes true 1000 milliseconds later, and the page stays empty. With the new code the loading view remains visible while the library tries to open the file. onError then fires, the unusable file is removed, and the user gets the same dimmed view and the same toast as in the first example.

Repeated taps are harmless. startLoading returns at once when the state is LOADING or READY, so a second tap cannot start a parallel download to the same path. The existing isFastClick check in onClick applies to the retry as well. Because the loading view is not clickable while loading, a tap on it in that state does not reach onClick and so cannot count against a quick tap on one of the toggles.

A stale error no longer deletes its file. That is deliberate, because every load writes to the same path and a late deletion could remove the file of a newer one. Nothing is lost, since downloadPrivacyPolicy already removes any earlier copy before it downloads. If that removal fails, the else branch still displays the existing file, now under the current attempt, so an unreadable leftover also ends in the failed state.

Callers see no difference in the API. The main activity creates the dialog through PrivacyPolicyDialog.create with an AgreeListener, and a test finds it by the tag PrivacyPolicy; neither depends on anything I change. Agreeing is untouched too, because the confirm branch in onClick stays as it is and does not take the load state into account. One thing to check in the layout is that the loading view lies over the PDF view, which is probably the case. The PDF view needs its size while the loading view is still visible.

A test should drive the download callbacks directly. After an error, the loading view should be visible, dimmed and clickable, and a click should start exactly one new download. After completion with an unreadable file, the result should be the same, and the loading view must never have been hidden. After completion with a valid PDF, the loading view should be gone only once the document reports that it has loaded. Finally, an error delivered after onDestroyView should show no toast and leave the file alone.

@@ -1,10 +1,12 @@
 /*
  * Presents a privacy policy PDF in a dialog fragment and calls the caller back only after the user
  * ticks two separate toggles and confirms. setupViews, called from onCreateView, wires the two
- * toggle views and the confirm button, blocks the back and menu keys, and starts
- * downloadPrivacyPolicy. That method removes any cached copy and downloads the file into the cache
- * directory. On completion, displayPdf loads it into the PDF view and the loading view is hidden.
- * A download error removes the file and shows a toast asking the user to exit and retry. onStart
+ * toggle views, the confirm button and the loading view, blocks the back and menu keys, and calls
+ * startLoading. That method opens a numbered attempt and runs downloadPrivacyPolicy, which removes
+ * any cached copy and downloads the file into the cache directory. displayPdf then loads it into
+ * the PDF view, and the loading view is hidden once the document has opened. If the download or the
+ * opening fails, the file is removed, the loading view is dimmed, and a toast asks the user to tap
+ * it to try again. Destroying the view ends the attempt, so later callbacks are ignored. onStart
  * sizes the window to 90 percent of screen width by 80 percent of screen height.
  */
 package app.cart.dialog
@@ -48,9 +50,31 @@
      * path must be set first.
      */
     private var pdfPath: String = ""//pdf本地路径
-    private var pdfReady = false
+    /**
+     * Changed through showLoadState while the view exists, so that the loading view always matches
+     * it. onDestroyView resets it directly.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Number of the current load. Callbacks carry the number they were started with and are ignored
+     * when it no longer matches.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * 隐私政策加载状态
+     */
+    private enum class LoadState {
+        IDLE,       // 尚未开始
+        LOADING,    // 下载或打开中
+        READY,      // 文档已打开
+        FAILED      // 下载或打开失败，可点击重试
+    }
 
     companion object Factory {
+        // 加载失败时加载视图的透明度
+        private const val FAILED_ALPHA = 0.4f
+
         /**
          * The listener is kept only in a field. The arguments Bundle is left empty, so a fragment
          * rebuilt from its arguments has no listener and closes itself.
@@ -66,9 +90,47 @@
     }
 
     /**
+     * 开始加载隐私政策，首次打开和点击重试都从这里进入
+     */
+    private fun startLoading() {
+        // A running load is not doubled, and an opened document is not loaded again.
+        if (loadState == LoadState.LOADING || loadState == LoadState.READY) return
+        loadAttempt++
+        showLoadState(LoadState.LOADING)
+        downloadPrivacyPolicy(loadAttempt)
+    }
+
+    /**
+     * 更新加载状态，并同步加载视图
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val loadingView = rootView?.findViewById<View>(R.id.loading_view) ?: return
+        loadingView.visibility = if (state == LoadState.READY) View.GONE else View.VISIBLE
+        // Dimmed after a failure, so that it still differs from a running load once the toast fades.
+        loadingView.alpha = if (state == LoadState.FAILED) FAILED_ALPHA else 1f
+        // 仅失败后可点击重试
+        loadingView.isClickable = state == LoadState.FAILED
+    }
+
+    /**
+     * 下载或打开失败的统一处理
+     */
+    private fun onLoadFailed(attempt: Int, path: String) {
+        // Every load uses the same path, so a late failure must not delete a newer file.
+        if (attempt != loadAttempt) return
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
+        showLoadState(LoadState.FAILED)
+        ToastUtils.showLongToast("打开隐私政策异常，请点击重试！")
+    }
+
+    /**
      * 显示pdf文件
      */
-    private fun displayPdf() {
+    private fun displayPdf(attempt: Int) {
         // If rootView is null or has no pdfView, nothing is loaded.
         val pdfView = rootView?.findViewById<PDFView>(R.id.pdfView)
         // Opens at page 0 with vertical scrolling, swipe and double-tap zoom, no password and no
@@ -84,16 +146,22 @@
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .spacing(0)
+                // 文档真正打开后才隐藏加载视图
+                .onLoad {
+                    if (attempt == loadAttempt) {
+                        showLoadState(LoadState.READY)
+                    }
+                }
+                // The file arrived but is not a readable PDF.
+                .onError { onLoadFailed(attempt, pdfPath) }
                 .load()
-            // 延迟1秒后标记pdf已就绪
-            view.postDelayed({ pdfReady = true }, 1000)
         }
     }
 
     /**
      * 下载隐私政策文件
      */
-    private fun downloadPrivacyPolicy() {
+    private fun downloadPrivacyPolicy(attempt: Int) {
         // The encoded URL string becomes the base of the file name with .pdf appended, so the
         // cached name is derived from the address.
         val pdfUrl = UrlUtils.encode("https://privacy-files.example/App_Privacy_Files/business_app_privacy.pdf")
@@ -116,20 +184,16 @@
                 .setPath(pdfPath)
                 .setListener(object : DownloadListener2() {
                     override fun completed(task: DownloadTask) {
-                        displayPdf()
-                        // The loading view is looked up through the fragment's current view, so it
-                        // is left untouched once that view is gone.
-                        view?.findViewById<View>(R.id.loading_view)?.visibility = View.GONE
+                        // The loading view stays until displayPdf learns that the document opened.
+                        if (attempt == loadAttempt) {
+                            displayPdf(attempt)
+                        }
                     }
 
                     override fun error(task: DownloadTask, throwable: Throwable) {
-                        // Clears whatever was written at the target path so a later attempt starts
-                        // clean. The dialog stays open with the loading view still showing.
-                        val file = File(task.targetFilePath)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        ToastUtils.showLongToast("打开隐私政策异常，请退出重试！")
+                        // Clears whatever was written at the target path and offers a retry. The
+                        // dialog stays open.
+                        onLoadFailed(attempt, task.targetFilePath)
                     }
 
                     // Progress states are ignored, so no progress is shown to the user.
@@ -140,7 +204,7 @@
                 })
                 .start()
         } else {
-            displayPdf()
+            displayPdf(attempt)
         }
     }
 
@@ -153,9 +217,11 @@
         rootView?.findViewById<View>(R.id.iv_section0)?.setOnClickListener(this)
         rootView?.findViewById<View>(R.id.iv_section1)?.setOnClickListener(this)
         rootView?.findViewById<View>(R.id.tv_confirm)?.setOnClickListener(this)
+        // Setting a listener makes the view clickable; showLoadState then limits that to failures.
+        rootView?.findViewById<View>(R.id.loading_view)?.setOnClickListener(this)
         dlg.setOnKeyListener { dialogInterface, keyCode, keyEvent -> isBackKey(dialogInterface, keyCode, keyEvent) }
         // The download starts as soon as the views are wired, every time the view is created.
-        downloadPrivacyPolicy()
+        startLoading()
     }
 
     // 拦截返回键和菜单键
@@ -172,6 +238,8 @@
         when (v.id) {
             // The selected state of each view is the only record of the user's choice.
             R.id.iv_section0, R.id.iv_section1 -> v.isSelected = !v.isSelected
+            // 加载失败后点击重试
+            R.id.loading_view -> startLoading()
             R.id.tv_confirm -> {
                 // Both toggles must be selected, and a missing view counts as unselected because
                 // == true fails on null. For example, section0 selected with section1 not selected
@@ -221,5 +289,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 界面销毁后作废本次加载，迟到的回调不再处理
+        loadAttempt++
+        // A view created later starts a load of its own.
+        loadState = LoadState.IDLE
     }
 }
